When the installed client app handles the login, the library registers a receiver and waits for the result broadcast with no time limit. If that app never replies (it crashes, the user leaves it, or an older version ignores the request), the listener is never told anything. The receiver also stays registered until the next start. Integrators need a way to bound that wait: after a chosen number of milliseconds without a reply, the flow should end as a cancel and the receiver should be released. The default must remain "wait indefinitely", and the limit should be set through a public setReceiverTimeout call.

Today start has two ways to run a login. When the client app for the requested account type is installed, it starts that app's login activity and registers a MyReceiver for the OAuth2.0_callback action. Before registering, it sets mReceiverTag to true. That receiver is released in exactly two situations. One is the reply itself: onReceive dispatches success or cancel and then unregisters when mReceiverTag is still set. The other is the next call to start, which sees mReceiverTag and unregisters the leftover receiver before going on. The header comment states the same thing: the pending receiver is cleared either by the reply or by the next start.

Nothing covers the case where no reply ever arrives. The other app may be killed, may not send the broadcast on some path, or the user may just switch away. In that case the listener registered through setOAuthlisener gets neither onComplete nor onCancel. From the caller's side the flow simply hangs. The receiver also stays registered on the application context for as long as nobody calls start again. The web path does not have this problem, because Oauth_LoginActivity reports success or cancel through the singleton itself. So the wait I want to bound exists only on the client-app path.

I want an optional timeout for that wait. When it expires, the result should look exactly like a cancel broadcast: unregister the receiver, clear mReceiverTag, and call cancel so the listener's onCancel runs. The default is zero, meaning no timeout, so every current caller keeps its behaviour. That includes the tests, which only call setOAuthlisener and start with a null redirect_uri. A public setter next to setOAuthlisener fits how this singleton is already configured. The start signature stays untouched, and callers that never use the option see no difference.

For the timing I use a Handler on Looper.getMainLooper() together with a single Runnable kept in a final field. Receivers registered without a handler argument get onReceive on the main thread, so the broadcast and the timeout run on the same thread. Because of that, mReceiverTag needs no extra synchronisation between them. Whichever runs first clears the flag, and the other finds it cleared or has already been removed. Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity. With a single field I can cancel a scheduled timeout from any place without tracking tokens.

I considered some alternatives. A Timer or a scheduled executor would call the listener on a background thread, while the existing broadcast path calls it on the main thread. Listeners that touch UI would then break only in the timeout case. Another option is to let the caller cancel a pending login by hand. That would still need every integrator to build their own timer. The Handler keeps the delivery thread consistent, and it needs only two new imports from android.os, a package the file already imports Build from.

The timeout has to be scheduled only once a receiver is actually registered. In both client-app branches the order is: startActivity, then set mReceiverTag, then register, all inside a try. If startActivity throws, for example because the installed app has no such activity, the catch shows its toast and no receiver exists. So I post the delayed Runnable right after the registerReceiver if/else, still inside the try, and only when mReceiverTimeout is above zero. A failed start then leaves no timer behind. The two branches repeat their registration code, and I keep that pattern and add the same four lines in each rather than reshape the method. That way the czy and non-czy paths stay visibly parallel.

Every place that releases the receiver must also drop the pending timeout. Otherwise a stale timer could fire during a later flow. Take this sequence: a flow with a 30000 ms timeout is left pending, the caller starts again after 10000 ms, and the new flow registers a fresh receiver and sets mReceiverTag. Twenty seconds later the old Runnable would see the flag set and cancel the new flow. So the leftover-cleanup block in start calls mHandler.removeCallbacks(mTimeoutRunnable) next to its unregister. onReceive does the same as soon as it recognises BroadcastAction, before dispatching. The Runnable also checks mReceiverTag before acting, as a second guard.

Inside the Runnable I unregister first and call cancel afterwards. onReceive does it the other way round, but there the unregister sits after a dispatch that came from a real reply. For the timeout I prefer the receiver to be gone even if the listener throws. Either order gives the listener the same single onCancel call.

Here is an example. Call setReceiverTimeout(30000), then start with accountType "czy" on a device where the cyberway package is installed, and the client app never broadcasts. Today the listener is never called and the receiver stays registered. With the new lines, after 30000 ms on the main looper, the receiver is unregistered, mReceiverTag becomes false, and onCancel runs once. If the broadcast arrives first, say at 5000 ms with isok true, onComplete runs exactly as it does now, the timeout is removed, and nothing else happens at 30000 ms.

Negative and zero values both mean "no timeout". The setter clamps anything at or below zero to 0, and start schedules only when mReceiverTimeout is above zero, so setReceiverTimeout(-5) behaves like never calling it. The value is read when start schedules, so a change applies from the next start and does not touch a wait already running. I say this in the setter's comment. The web login path is never timed, and the setter's comment says that too, so nobody expects Oauth_LoginActivity to be cut off.

Two comments have to change. The header's statement that the pending receiver is cleared only by the reply or the next start becomes false, so I extend it to include the optional timeout and its cancel outcome. The new fields get short comments in the file's mixed style, with Chinese inline comments on the fields and English doc comments on the members that need explanation.

A test should cover three things. First, with a timeout set and the client app reported as installed, advancing the main looper past the delay calls onCancel exactly once and leaves no receiver registered. Second, a broadcast delivered before the delay calls only the expected callback and nothing later. Third, a second start before expiry means the first flow's timer never cancels the second. The existing test that passes a null redirect_uri should still just show the toast and register nothing.

@@ -4,8 +4,9 @@
  * app and waits for its result broadcast, or opens this library's web-based Oauth_LoginActivity
  * when that app is missing. Both paths end in success or cancel, which forward to the listener, so
  * setOAuthlisener has to be called before the flow finishes. myReceiver and mReceiverTag track a
- * pending broadcast between a start and its reply, and that pending receiver is cleared either by
- * the reply or by the next start.
+ * pending broadcast between a start and its reply, and that pending receiver is cleared by the
+ * reply, by the next start, or, when a timeout is set with setReceiverTimeout, by that timeout,
+ * which ends the flow as a cancel.
  */
 package com.fennofen;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,6 +40,22 @@
 	private static final String BroadcastAction = "OAuth2.0_callback";			// 广播action
 	private MyReceiver myReceiver;
 	private boolean mReceiverTag = false;		// 广播接受者标识
+	private long mReceiverTimeout = 0;			// 等待广播的超时（毫秒），0 表示一直等待
+	private final Handler mHandler = new Handler(Looper.getMainLooper());	// 超时计时
+	/**
+	 * Runs on the main thread when the installed client app has not broadcast its result within
+	 * mReceiverTimeout; the pending receiver is removed and the flow ends as a cancel.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mReceiverTag){
+				mReceiverTag = false;		// 标识广播接收者已注销
+				mContext.unregisterReceiver(myReceiver);		// 注销广播
+				cancel();
+			}
+		}
+	};
 	
 	// 同步
 	public static synchronized oauth getInstance(){
@@ -66,6 +85,7 @@
 		// never arrived is removed before the new flow begins.
 		if(mReceiverTag){		// 上次认证的广播未到：先注销其广播接收者
 			mReceiverTag = false;
+			mHandler.removeCallbacks(mTimeoutRunnable);		// 取消上次认证的超时
 			mContext.unregisterReceiver(myReceiver);
 		}
 		intent.putExtra("client_id", client_id);
@@ -96,6 +116,10 @@
 					} else {
 						mContext.registerReceiver(myReceiver, intentFilter);
 					}
+					// 超时仍未收到广播则注销并按取消处理
+					if(mReceiverTimeout > 0){
+						mHandler.postDelayed(mTimeoutRunnable, mReceiverTimeout);
+					}
 				} catch (Exception e) {
 					Toast.makeText(mContext, "请安装最新的彩之云客户端", Toast.LENGTH_SHORT).show();
 				}
@@ -122,6 +146,10 @@
 					} else {
 						mContext.registerReceiver(myReceiver, intentFilter);
 					}
+					// 超时仍未收到广播则注销并按取消处理
+					if(mReceiverTimeout > 0){
+						mHandler.postDelayed(mTimeoutRunnable, mReceiverTimeout);
+					}
 				} catch (Exception e) {
 					Toast.makeText(mContext, "请安装最新的彩管家客户端", Toast.LENGTH_SHORT).show();
 				}
@@ -164,6 +192,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置等待客户端应用广播结果的超时（毫秒）。
+	 * Only the client-app path waits for a broadcast; the web login is not timed. A value of zero or
+	 * less turns the timeout off, which is the default. Takes effect from the next start.
+	 */
+	public void setReceiverTimeout(long timeoutMillis) {
+		mReceiverTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+	
 	// 调用授权成功后的结果
 	public void success(Oauth2AccessToken oauth2AccessToken){
 		listener.onComplete(oauth2AccessToken);
@@ -178,6 +215,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BroadcastAction.equals(intent.getAction())) {
+				// 广播已到：取消超时
+				mHandler.removeCallbacks(mTimeoutRunnable);
 				// A missing isok extra defaults to false and is treated as a cancel.
 				boolean isok = intent.getBooleanExtra("isok", false);
 				if(isok){
